BulItemList always turns every element of the response array into an entry, however long the array is. A screen with room for only a few rows has to build the whole list and trim it afterwards, and must do its own sums to say how many rows it left out. Callers should be able to give a maximum number of entries when they construct the list, get the first ones in array order, and ask how many elements were omitted. A maximum below one should be rejected with an IllegalArgumentException. Lists built without a maximum must behave as they do today.

The array branch creates a fresh ArrayList as soon as the array is non-null and reports a positive size, then walks it with a loop whose only bound is the element count of the array. The constructor takes a Request4 and nothing else, so nobody who builds this object can influence how far that loop goes. The length of items is decided entirely by whoever produced the response.

That is awkward for a caller that only wants the first few rows. It can cut the public items list down afterwards, but by then each element has been fetched and had its fields read, and the caller also has to remember the full length before trimming if it wants to show how many rows are missing. Both facts are at hand inside the array branch, so this is the natural place to deal with them.

I put the limit on the constructor because loading happens there: the array is looked up and handed to dispatch before the constructor returns. A setter would come too late for that first load. Passing the limit as an extra dispatch argument is the other route the code suggests, but the argument array of that branch starts with the array itself, and stretching an untyped parameter list is easier to get wrong than a typed constructor parameter. I also avoid a new branch number, since the selector is computed from a mixed value and I would rather not depend on how it maps.

The existing constructor stays and delegates with Integer.MAX_VALUE. An array index below an int element count is always below that value, so the extra loop condition never stops an unlimited load early. The lookup expression for the array stays where it is, in the one constructor that does the work. The date picker activity takes a BulItemList and checks a list from dispatch for emptiness before using its entries; it gets the same thing as before, because nothing about the unlimited path or the branch numbers changes.

The limit has to be stored before dispatch runs, otherwise the loop would see zero and produce an empty list. I make it a final field assigned just ahead of that call. Keeping it in a field also means that a later load through dispatch on the same object obeys the same limit, which is what I would expect of a list built to hold at most so many entries.

Take an array of five elements. Today the loop runs for indexes 0 to 4 and items ends up with five entries. With a limit of three the loop runs for 0, 1 and 2, so items holds the first three in array order and the omitted count is 5 minus 3, which is 2. With a limit of eight the loop ends at the array's own length, items holds five, and 5 minus 8 is negative, so the count is clamped to 0. Built the old way, the same array still gives five entries and an omitted count of 0.

A limit of zero or less needs a decision. Zero would leave an empty list behind a non-empty array, which blurs the documented meaning of items: null until something is loaded, and then a list with content. A negative limit has no sensible reading at all. I reject both with an IllegalArgumentException that carries the offending value, before the array is even looked up. A caller that wants no rows has no reason to build the object.

I work out the omitted count next to the creation of the new list, so the two always belong to the same load. A null or empty array skips that block, so both keep their earlier values together; on a new object that means null and zero. The count costs one more read of the array size, through the same call the loop already makes on every turn. That call is probably a plain size query without side effects, which is worth a quick check. The class comment and the comment on items describe loading without any bound, so they need to mention the limit as well.

Tests should pin the five-element case with limits of three, five and eight, checking the order of the entries and the omitted count each time. Five is the one that catches an off-by-one: all entries present and nothing omitted. Beyond that I want a check that limits of 0 and -1 throw, that a missing or empty array leaves items null and the count at zero even when a limit is given, and that the one-argument constructor still loads every element.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of ConfigEntry2 objects from one array held inside a Request4 object. The
  * constructor looks up the array under a decoded key and passes it to dispatch. The array branch
- * reads three string fields from each element and appends one entry per element to items. That
- * branch creates the list only when the array is non-null and reports a positive size; otherwise
- * items keeps its previous value, which is null after construction.
+ * reads three string fields from each element and appends one entry per element to items, in array
+ * order, until the array ends or the limit given at construction is reached. Elements past the
+ * limit are only counted. That branch creates the list only when the array is non-null and reports
+ * a positive size; otherwise items and the omitted count keep their previous values, which are
+ * null and zero at first.
  */
 package app.ui;
 
@@ -12,11 +14,39 @@
 
 public class BulItemList {
     /**
-     * Null until a non-empty array is loaded; each such load replaces it with a new list.
+     * Null until a non-empty array is loaded; each such load replaces it with a new list of at most
+     * maxItems entries.
      */
     public List items;
 
+    /**
+     * Largest number of entries one load may create; Integer.MAX_VALUE when no limit was given.
+     */
+    private final int maxItems;
+
+    /**
+     * Elements of the last non-empty array that were left out because of maxItems.
+     */
+    private int omittedCount;
+
+    /**
+     * Loads every element of the array.
+     */
     public BulItemList(Request4 jsonObject) {
+        this(jsonObject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxItems elements, starting from the first one in the array.
+     *
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    public BulItemList(Request4 jsonObject, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        // The limit must be in place before dispatch, which loads the array right away.
+        this.maxItems = maxItems;
         dispatch(1288916, jsonObject.getArray(TextTools.unscramble("", (short) (RuntimeKeys.getCachedHash() ^ 0x58ee), (short) (RuntimeKeys.getCachedHash() ^ 0x2cc4))));
     }
 
@@ -29,8 +59,10 @@
                 // Null or empty input leaves items unchanged.
                 if (arrayNode != null && ((Integer) arrayNode.invoke(1441843)).intValue() > 0) {
                     this.items = new ArrayList();
+                    // Negative when the array is shorter than the limit, hence the clamp to zero.
+                    this.omittedCount = Math.max(0, ((Integer) arrayNode.invoke(1900609)).intValue() - this.maxItems);
                     // The element count is read from the array again on every turn of the loop.
-                    for (int index = 0; index < ((Integer) arrayNode.invoke(1900609)).intValue(); index++) {
+                    for (int index = 0; index < this.maxItems && index < ((Integer) arrayNode.invoke(1900609)).intValue(); index++) {
                         Request4 entryObject = (Request4) arrayNode.invoke(830152, index);
                         // Decode the key of the first field
                         short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffadf4);
@@ -74,6 +106,14 @@
         }
     }
 
+    /**
+     * Returns how many elements the last non-empty array held beyond the limit, or zero if all of
+     * them fitted or nothing has been loaded.
+     */
+    public int getOmittedCount() {
+        return this.omittedCount;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return loadItems(i, objArr);
     }
